When a planner drags a box over slots in a stowage view, the left/right order of the picked slots follows the drag, but the up/down order does not. It is fixed by the view type: upward for Inbound, downward for everything else. A planner who needs the opposite order for one group has no gesture for it. Holding Alt when the mouse button is released should make the up/down order follow the drag: upward if dragged up, downward if dragged down. Without Alt, or with hardly any vertical movement, the order must stay as it is today.

The tool already treats the drag as a statement of intent, but only on one axis. On release, for any button other than 3, mouseUp stores "L" in the view's property when the direction is left to right and "R" otherwise. When putSelection later sorts the slots, it hands that value to the sorter together with the horizontal/vertical setting and an up/down letter. That up/down letter is an input the gesture cannot influence.

The cause is plain in putSelection. It starts with "U" and changes it to "D" whenever the view type is not Inbound. Nothing about the mouse enters that decision, so dragging from the bottom tier to the top and dragging from the top tier to the bottom give the same up/down letter. The view type gives a sensible default, but a default is all it should be.

The obvious move is to let every drag set the vertical order, just as every drag with a button other than 3 sets the horizontal one. I decide against that. People who work in a non-Inbound view today get "D" whichever way they drag, and they probably drag upward as often as downward without thinking about it. Silently flipping the order for half of those drags would be a bad surprise in a planning screen. A modifier key keeps the habit intact and makes the new behaviour deliberate.

I pick Alt because Shift and Ctrl already have a meaning in marquee selection in GEF, where they extend or toggle the selection. Alt is free there as far as I know, though the project's own marquee base class should be checked for a use of it. Some Linux window managers also grab Alt drags for moving windows, which is a limit of the desktop that this class cannot solve.

For the direction itself I could try the superclass's getDirection, which mouseUp already compares with DIR_LEFT_RIGHT. That one comparison tells me about horizontal movement only, and I do not want to rest the feature on guesses about what other values it returns or how it ranks a diagonal drag. The mouse events carry y coordinates, so I remember the y of the press in a mouseDown override and compare it with the y of the release. SWT's y grows downward, so a negative difference means an upward drag.

A hand is never perfectly still, so a tiny difference must not count as a direction. I use a threshold of 5 pixels: less than that in either direction leaves the choice to the view type, and exactly 5 counts as a drag. This also covers an Alt click and an Alt drag that runs purely sideways, both of which say nothing about up or down.

Take a view that is not Inbound, with a press at y 300 and a release at y 120 while Alt is held, moving left to right. At present the sort receives "D" and "L". With the change the travel is -180, so it receives "U" and "L". The same movement without Alt still gives "D" and "L". If the release is at y 297 instead, the travel is -3, below the threshold, and the letter stays "D" even with Alt down.

The opposite case matters too. In an Inbound view the letter today is always "U". Press at y 100, release at y 260 with Alt, and the travel is 160, so the sort gets "D". Drag upward there with Alt and the result is "U", which happens to equal the default. The gesture therefore states an absolute direction and does not invert whatever the view would do, which I find easier to remember and to explain.

Lifetime of the stored direction needs care. It has to be known before super.mouseUp runs, because that call probably leads to putSelection, and the left/right value is written ahead of it for the same reason. I clear the vertical value on each press and recompute it on release, so one Alt drag cannot leak into the next gesture. I do not clear it straight after super.mouseUp: if the selection were delivered slightly later, the gesture would be lost. The price is that a putSelection call made between gestures still sees the last Alt direction, much as it sees the last left/right value.

The press position is consumed on every release. If a release arrives without a matching press, for instance because this tool becomes active while a button is already down, there is no start point and the view type decides. Button 3 keeps its exemption: its release records neither axis, and its own press has already dropped any earlier vertical direction. One soft spot is scrolling during a drag, since the coordinates are relative to the control; a drag that mostly scrolls may show little travel and fall back to the default, which is an acceptable failure.

The choice between the gesture and the view type moves into one small private method, so putSelection simply asks for the letter. The present comment there speaks of view type 2, while the code compares with the Inbound constant, so the wording that moves along names Inbound instead. The letters become constants because they are now used in two methods. The constructor stays as it is, and VesselStowageView, which creates this tool with a plain true or with the command's isSelectionCommand value, needs no change.

A test should feed press and release events and look at the order that comes out. It should pin an Alt drag up and an Alt drag down in both an Inbound and another view, the same drags without Alt, and travels of 4 and 5 pixels to fix the boundary. It should also follow an Alt drag with a plain one and expect the view's default again, and confirm that the left/right value is recorded exactly as before in all of these.

@@ -16,15 +16,34 @@
 import org.eclipse.gef.Request;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 
 /**
  * 마우스 드레그 (multi)로 객체 선택
+ * <p>
+ * The left/right order of the selected slots follows the drag. The up/down order is given by the
+ * view type, unless Alt is held when the button is released: then it follows the drag as well.
  *
  */
 public class MultiSelectionTool extends GefMarqueeSelectionTool {
 
+	/** up/down direction that sorts upward */
+	private static final String UPWARD = "U";
+
+	/** up/down direction that sorts downward */
+	private static final String DOWNWARD = "D";
+
+	/** vertical travel in pixels from which an Alt drag has an up/down direction */
+	private static final int MIN_VERTICAL_DRAG = 5;
+
 	private AbstractStowageView view;
+
+	/** y position of the pending button press, null if there is none */
+	private Integer pressY = null;
+
+	/** up/down direction of the last Alt drag, null if the view type decides */
+	private String dragUpDown = null;
 
 	private ISelection selection = null;
 
@@ -37,13 +56,27 @@
 		this.view = view;
 	}
 
+	/**
+	 * Remembers where the button went down, so that the release can tell an upward drag from a
+	 * downward one
+	 */
+	@Override
+	public void mouseDown(MouseEvent me, EditPartViewer viewer) {
+		this.pressY = me.y;
+		// A new press drops the direction of the previous drag.
+		this.dragUpDown = null;
+		super.mouseDown(me, viewer);
+	}
+
 	@Override
 	public void mouseUp(MouseEvent me, EditPartViewer viewer) {
 		// Button 3 is the right button; only other buttons record the drag direction, where
-		// left to right means "L" and anything else means "R".
+		// left to right means "L" and anything else means "R". Up/down is recorded with Alt only.
 		if (this.mouseButton != 3) {
 			getProperty().setLeftRightDirection((this.getDirection() == IMouseMotionDirection.DIR_LEFT_RIGHT) ? "L" : "R");
+			this.dragUpDown = readDragUpDown(me);
 		}
+		this.pressY = null;
 		super.mouseUp(me, viewer);
 	}
 
@@ -87,15 +120,12 @@
 	}
 
 	/**
-	 * Sorts the selected slots and passes them to the container selection manager
+	 * Sorts the selected slots and passes them to the container selection manager.
+	 * An Alt drag sets the up/down order, otherwise the view type does.
 	 * @see com.evratia.tos.ui.gef.tools.GefMarqueeSelectionTool#putSelection(java.util.Collection, java.util.Collection)
 	 */
 	public void putSelection(Collection selection, Collection deselection) {
-		String upDown = "U";
-		// View type 2 sorts upward and every other view type sorts downward.
-		if (VesselStowageProperty.Inbound != getProperty().getViewType()) {
-			upDown = "D";
-		}
+		String upDown = resolveSortUpDown();
 		// The casts assume both collections are lists of slot edit parts.
 		List<AbstractSlotEditPart> epList = VesselStowageEditPartSorter.sortSlot(upDown, getProperty().getHoriVertiDirection(),
 				getProperty().getLeftRightDirection(), (List<AbstractSlotEditPart>)selection);
@@ -110,4 +140,33 @@
 		return view.getProperty();
 	}
 
+	/**
+	 * Reads the up/down direction of the drag that ends with the given release
+	 * @param me
+	 * @return UPWARD or DOWNWARD for an Alt drag, null if the view type decides
+	 */
+	private String readDragUpDown(MouseEvent me) {
+		if (this.pressY == null || (me.stateMask & SWT.ALT) == 0) {
+			return null;
+		}
+		int travel = me.y - this.pressY.intValue();
+		if (Math.abs(travel) < MIN_VERTICAL_DRAG) {
+			return null;
+		}
+		// y grows downward, so a negative travel is an upward drag.
+		return (travel < 0) ? UPWARD : DOWNWARD;
+	}
+
+	/**
+	 * Direction of the last Alt drag, or the default of the view type without one
+	 * @return UPWARD or DOWNWARD
+	 */
+	private String resolveSortUpDown() {
+		if (this.dragUpDown != null) {
+			return this.dragUpDown;
+		}
+		// An Inbound view sorts upward and every other view type sorts downward.
+		return (VesselStowageProperty.Inbound != getProperty().getViewType()) ? DOWNWARD : UPWARD;
+	}
+
 }
